The watch-now overlay decides whether to offer one page or two by asking the current device again each time its pager needs the page count. If the current device changes or goes away while the overlay is open, the count can shift under a live pager, which makes it throw. An open overlay should keep the pages and tabs it opened with; reopening it should reflect the new device.

Today getCount in OverlayPagerAdapter returns removeLayoutListener() ? 1 : 2, so the page count is worked out afresh on every call. As the header comment puts it, the answer depends on what the current device reports about its tabs, which is a property of something outside this dialog. setupMessage asks the same question a second time, after the adapter is attached and the tab layout is bound, to decide whether to hide the tab strip or honour startOnTv. Nothing ties these answers together.

That matters because ViewPager remembers the count it saw when the adapter was set or last notified. If a later pass over the pages finds a different number, it throws IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. Nothing in the adapter's count logic or in setupMessage sends such a notification. Take an overlay opened while the device hides tabs: getCount gives 1 and the strip is gone. If that device is then dropped and removeLayoutListener() turns false, getCount gives 2, and the next layout or swipe probably brings the app down. The opposite case, 2 falling to 1, fails the same way, with a two-tab strip still on screen. With the count fixed at construction, the first overlay keeps returning 1 and the second keeps returning 2 for as long as each adapter lives.

I considered following the device live, by notifying the adapter when it changes. That would need a signal for the change, and the tab strip and divider would have to be shown or hidden again in step, possibly removing the TV page while somebody is using it. For a short-lived dialog that is a lot of machinery and a jarring result. Taking the decision once, when setupMessage runs, is smaller and easier to predict. I pass it to the adapter as a constructor argument rather than letting the constructor call removeLayoutListener() itself, because setupMessage needs the very same value for the strip and the start page. Two separate reads could still disagree, for instance a single page under a visible strip, or setCurrentItem(1) on a pager that has only page 0.

The visible consequence is that an open overlay no longer tries to react to a device change; it keeps its layout until it is set up again, and a freshly opened one asks the device anew. When the device stays put, the count, the strip and the start page come out as they do now. ContentInfoBinder opens the overlay through newInstance with its three arguments, and that call is unaffected. The header comment should also say when the choice is made, since it currently reads as if it tracks the device.

A test should set up the overlay with tabs hidden, switch the current device to one that shows them, force a layout pass, and check that the count is still 1 and nothing is thrown. The mirror case should stay at 2 with the strip visible. A third should open a new overlay after the switch and expect the new device's layout.

@@ -4,7 +4,9 @@
  * choice and both models on the instance. Each page receives them, plus a dismiss callback that
  * closes this overlay. When the current device reports that tabs are hidden, the adapter offers
  * only the device page, setupMessage hides the tab strip and its divider, and startOnTv has no
- * effect. setupMessage and setupTitle fill the containers supplied by OverlayDialog.
+ * effect. That choice is made once, when setupMessage runs, and holds while the overlay is open,
+ * even if the current device changes in the meantime.
+ * setupMessage and setupTitle fill the containers supplied by OverlayDialog.
  */
 package unnamed;
 
@@ -57,14 +59,23 @@
          * Starts at -1 so that the first primary page is always reported.
          */
         private int lastPosition = -1;
+        /**
+         * Fixed for the life of the adapter. ViewPager throws when the count changes without
+         * notifyDataSetChanged, and the current device can change while the overlay is open.
+         */
+        private final int pageCount;
 
-        OverlayPagerAdapter(androidx.fragment.app.FragmentManager fm) {
+        /**
+         * @param deviceOnly true to offer only the device page, false to offer the TV page as well
+         */
+        OverlayPagerAdapter(androidx.fragment.app.FragmentManager fm, boolean deviceOnly) {
             super(fm);
+            pageCount = deviceOnly ? 1 : 2;
         }
 
         @Override
         public int getCount() {
-            return removeLayoutListener() ? 1 : 2;
+            return pageCount;
         }
 
         @Override
@@ -131,13 +142,16 @@
         View view =   LayoutInflater.from(getActivity())
                 .inflate(R.layout.watch_overlay, customContainer);
         OverlayViewPager viewPager = (OverlayViewPager) view.findViewById(R.id.watchOverlayViewPager);
+        // Asked only once, so that the page count, the tab strip and the start page always agree,
+        // even if the current device changes during setup or while the overlay is open.
+        boolean deviceOnly = removeLayoutListener();
         // The child fragment manager makes the pages children of this dialog fragment.
-        viewPager.setAdapter(new OverlayPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new OverlayPagerAdapter(getChildFragmentManager(), deviceOnly));
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.watchOverlayTabLayout);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        if (removeLayoutListener()) {
+        if (deviceOnly) {
             tabLayout.setVisibility(View.GONE);
 
             View viewLine = view.findViewById(R.id.viewLine);
